While a tips dialog is open, tapping the dimmed area around the panel does nothing, so the only way out is to press one of its buttons. For simple prompts many users expect a tap beside the panel to back out. Let a screen choose, per dialog, that such a tap counts as cancelling: the cancel callback runs and the dialog closes, just as with the cancel button. Taps on the panel's own text or padding must not close it. Dialogs that do not ask for this must keep swallowing outside taps as today.

When the dialog opens, show makes the background visible and gives it a click handler whose body is empty apart from a comment. That handler exists to consume taps so that views behind the dialog cannot be pressed. It does that job, but it also means that a tap beside the panel has no effect at all, and there is no setting to change it. A screen that wants the usual tap-outside-to-leave behaviour has no way to ask for it.

The choice has to be opt-in. Some prompts deserve a deliberate answer: one of the screens using this class titles its dialog as a warning, and others use it to ask about authorisation or about opening a web page. Changing what an outside tap does for all of them would alter flows that nobody asked to change. So I want a boolean that starts false, with a chained setter, setOutsideCancel, that returns the dialog like the existing setters do.

For the meaning of the tap, I considered simply dismissing without telling anyone. That would leave the screen unaware that the user had walked away, and any work done in its cancel callback would be skipped. A separate callback would need a new method on ButtonClickListener, which other code implements. Routing the tap through onCancelClick avoids both problems: it calls the listener's cancel when a listener is set, and cancelling ends in dismiss, as the class comment says of both cancel and confirm. The two ways of backing out then cannot drift apart.

The less obvious part is the panel itself. In Android, a touch that a view does not handle is offered to whatever lies beneath or around it. Plain text and padding inside the panel normally handle nothing, so today a tap there most likely ends up at the background, where the empty handler hides the fact. Once the background can cancel, the same tap on the title would close the dialog, which is wrong. So when the option is on, the panel needs its own empty click handler to keep those taps. The buttons are unaffected, because a clickable child gets its touch before the panel does.

I put the panel handler in the setter rather than in show, so a dialog that never calls the setter gets no new listener on its panel. Passing false removes the handler again. The panel may then stay clickable as a view, but that only means it swallows taps with no result, which is what the user gets now anyway. Nothing has to be cleared on dismiss, since the panel handler does nothing and the panel is hidden.

The background handler reads the flag when the tap arrives, not when show runs. That lets a caller turn the option on or off while the dialog is open, and it keeps show free of a second branch. It also keeps the background bound in both modes, so views behind stay protected whichever way the flag is set. The setting belongs to the dialog object, so a screen that keeps one instance and shows it repeatedly keeps its choice, while a freshly built dialog starts with it off.

Take a dialog with a listener and no call to the new setter. A tap beside the panel runs the empty handler now; afterwards onBackgroundClick finds outsideCancel false and returns, so the dialog stays open and cancel is not called. With setOutsideCancel(true), the same tap calls cancel once and closes the dialog, where the present handler would leave it open. A tap on the title with the option on reaches the panel's empty handler and leaves the dialog open.

A test should pin down those three cases, plus the option with no listener set, where the tap should just close the dialog. It is also worth checking that setOutsideCancel(false) after true brings back the swallowing behaviour, and that the option survives a second show. The class comment should mention the outside tap, and the remark about the empty handler in show has to go, because it no longer describes what is bound there.

@@ -5,7 +5,8 @@
  * visible with an entry animation. Cancel and confirm are bound only in show. Each calls its
  * listener method and then dismiss, which hides and animates the panel and unbinds those two
  * buttons and the background. The middle button is bound in setMiddle instead and does not close
- * the dialog.
+ * the dialog. A tap beside the panel is only swallowed, unless setOutsideCancel has turned it into
+ * a cancel.
  */
 package com.welsalio.app.utlis.often;
 
@@ -36,6 +37,11 @@
      * Stays null until a non-null listener is set; cancel and confirm then just dismiss.
      */
     private ButtonClickListener listener;
+    /**
+     * Whether a tap beside the panel counts as cancel. Off by default, so that such a tap does
+     * nothing.
+     */
+    private boolean outsideCancel;
 
     public TipsDialog(AppCompatActivity appCompatActivity){
         this.backgroundLayout = appCompatActivity.findViewById(R.id.tips_layout_background);
@@ -66,6 +72,16 @@
         // 中间点击事件
         if (this.listener != null) {
             this.listener.middle();
+        }
+    }
+
+    /**
+     * Reads the option at the time of the tap, so it can be changed while the dialog is open.
+     */
+    private void onBackgroundClick(View view) {
+        // 点击空白处
+        if (this.outsideCancel) {
+            this.onCancelClick(view);
         }
     }
 
@@ -162,6 +178,24 @@
         return this;
     }
 
+    /**
+     * 设置点击空白处是否取消
+     * When true, a tap beside the panel does the same as the cancel button.
+     */
+    public TipsDialog setOutsideCancel(boolean outsideCancel) {
+        this.outsideCancel = outsideCancel;
+        if (outsideCancel) {
+            // Text and padding in the panel do not handle taps themselves. Without this handler
+            // such taps could reach the background and close the dialog.
+            this.tipsLayout.setOnClickListener((view)->{
+                //拦截
+            });
+        } else {
+            this.tipsLayout.setOnClickListener(null);
+        }
+        return this;
+    }
+
     /***
      *设置内容是否支持滚动
      * @param scroll 是否支持滚动
@@ -191,11 +225,9 @@
     public void show() {
         Animation feedbackStart = AnimationUtils.loadAnimation(AppContextHolder.application, R.anim.feedback_start);
         this.backgroundLayout.setVisibility(View.VISIBLE);
-        // The empty handler makes the background consume taps, so views behind the dialog cannot
-        // be pressed while it is open.
-        this.backgroundLayout.setOnClickListener((listener)->{
-            //拦截
-        });
+        // Always bound, even when outside taps do nothing: the background then consumes them, so
+        // views behind the dialog cannot be pressed while it is open.
+        this.backgroundLayout.setOnClickListener(this::onBackgroundClick);
         this.tipsLayout.setVisibility(View.VISIBLE);
         this.tipsLayout.startAnimation(feedbackStart);
         // Binding here, and unbinding in dismiss, means a dismissed dialog ignores button clicks
